The QR code made on the Wi-Fi screen does not help anyone join the network. It holds home-made text that phone cameras do not recognise as Wi-Fi details, and the chosen security mode never reaches it. The code should hold the network name, security mode and password in the standard Wi-Fi QR form, and names or passwords with punctuation must survive intact. An open network should need no password, and any password typed for one should be left out. Pressing generate with no security mode selected should show the existing "fill everything in" message instead of crashing.

The purpose of generateQr is to give somebody a code they can point a phone at to get onto a network. Today it builds the string "wifi:" plus the name, then ",password:" plus the password, and encodes that. A person can read it, but phone cameras look for the widely used form that starts with WIFI: and carries T, S and P fields separated by semicolons and closed by a double semicolon. Without that shape, the scan is just a piece of text.

The second half of the problem is the security mode. The code looks up the selected radio button and writes its label to the log, and the comment above says outright that it never becomes part of the payload. So the user makes a choice on the screen that has no effect on the result. The standard form needs that choice, because a phone has to know whether it is dealing with WPA, WEP or an open network.

Take the name Home and the password abc123 with a button labelled WPA. The present lines give wifi:Home,password:abc123. The new lines give WIFI:T:WPA;S:Home;P:abc123;;, which a camera can offer as a network to join. The name and password are the same; what changes is the envelope and the added mode.

Punctuation needs care in either form. At present a name such as Home,password:x runs straight into the separator and nobody can tell where the name ends. In the standard form the backslash, semicolon, comma, colon and double quote are reserved and are written with a backslash in front. With the name Cafe;Bar and the password a:b,c, the new payload is WIFI:T:WPA;S:Cafe\;Bar;P:a\:b\,c;;. I escape character by character in one pass, so a backslash that was just inserted is never escaped again, which could happen with a chain of replacements in the wrong order.

Open networks are a case the present check rules out. It stops with the toast whenever the password is empty, so a guest network without one cannot be encoded at all. I make the password mandatory only when the mode is not open. For an open network called Guest the payload becomes WIFI:T:nopass;S:Guest;;, with no P field. If a password is still sitting in the input after the user switches to the open mode, it is ignored, since the radio button is the more deliberate statement. The network name stays required in every case.

There is also a crash on the way in. When nothing is selected in the group, the checked id is -1, the lookup finds no view, and the cast to the non-null RadioButton throws before the field check is reached. I treat a missing mode as one more unfilled field and show the same all_fileds_require toast. Guessing WPA in that situation would be possible, but it would produce a code that is quietly wrong for a WEP or open network, and asking the user costs one tap.

I also look the button up inside securityModeGroup instead of through the whole activity. While the label only went to the log, picking up a radio button with the same id from another part of the activity would have been harmless. Now the label decides what gets encoded, so it has to come from this group. The log call stays, and simply prints null when there is no selection.

Mapping the label to a type is the part I am least sure of. I test whether the text contains WEP or WPA, ignoring case, and treat everything else as open. That covers combined labels such as WPA/WPA2, and it copes with a translated word for no security. It relies on the layout using those two abbreviations, which is probably so but has to be checked against the labels. Comparing button ids would be sturdier, but I would be relying on id names that I have not confirmed, and a wrong one would not compile.

Two dispatchers elsewhere cast their target to QrWifiFragment, and they probably go on to call generateQr. It keeps its name, stays public and takes no arguments, so that keeps working. The bitmap is still assigned to ImageSaver.bitmap through ImageSaver.encode, and the intent still carries the generator and type extras. The event log entry still holds only the network name in its current form, because it is not what a phone scans.

The one thing outside this class that deserves a look is any in-app reader that might recognise the old wifi: and password: text. The result screen probably only shows the bitmap, but that should be confirmed. I see no reason to emit both forms in one code, since the extra text would spoil the standard one. Codes already printed or shared simply keep the text they have.

A test should pin down the encoded string for a plain WPA network, a WEP network, an open network with and without leftover password text, and a name and password containing each reserved character, including a literal backslash. It should also check that an empty name, an empty password under WPA or WEP, and a missing selection each lead to the toast, with ImageSaver.bitmap left alone and no activity started. Those cases cover every branch that the new condition and the payload assembly introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code from a Wi-Fi network name and password. generateQr requires both fields and
- * joins them into a "wifi:…,password:…" string. It writes the encoded bitmap to the shared
+ * Builds a QR code that lets a phone join a Wi-Fi network. generateQr requires a network name, a
+ * security mode and, unless the network is open, a password, and joins them into the standard
+ * "WIFI:T:…;S:…;P:…;;" string. It writes the encoded bitmap to the shared
  * ImageSaver.bitmap before starting QrScannerResultActivity with type "wifi", because that screen
  * reads the image from that field. The result callback puts any text extracted by
  * BartenderBarcodes into the network-name field only.
@@ -56,20 +57,21 @@
     }
 
     fun generateQr() {
-        // The selected security mode is looked up through the activity's view hierarchy by the
-        // group's checked id and is only written to the log; it never becomes part of the encoded
-        // payload.
+        // The selected security mode decides the authentication type in the encoded payload. The
+        // button is looked up inside its own group and is null when nothing is selected.
         val checkedRadioButtonId: Int = binding.securityModeGroup.checkedRadioButtonId
-        val radioButton = requireActivity().findViewById<View>(checkedRadioButtonId) as RadioButton
-        Log.e("Message", "" + radioButton.text)
-        // Either field being null or zero-length stops generation with a toast, so no bitmap is
-        // set and no screen opens.
-        if (TextUtils.isEmpty(binding.wifiInput.text) || TextUtils.isEmpty(binding.passwordInput.text)) {
+        val radioButton: RadioButton? = binding.securityModeGroup.findViewById(checkedRadioButtonId)
+        Log.e("Message", "" + radioButton?.text)
+        val authType = radioButton?.let { authenticationType(it.text) }
+        // A missing mode, an empty name, or an empty password on a network that is not open stops
+        // generation with a toast, so no bitmap is set and no screen opens.
+        val passwordMissing = authType != AUTH_NONE && TextUtils.isEmpty(binding.passwordInput.text)
+        if (authType == null || TextUtils.isEmpty(binding.wifiInput.text) || passwordMissing) {
             Toast.makeText(requireActivity(), requireContext().getString(R.string.all_fileds_require), Toast.LENGTH_SHORT).show()
             return
         }
-        // Network "Home" with password "abc123" gives "wifi:Home,password:abc123".
-        val result = "wifi:" + binding.wifiInput.text + ",password:" + binding.passwordInput.text
+        // WPA network "Home" with password "abc123" gives "WIFI:T:WPA;S:Home;P:abc123;;".
+        val result = wifiPayload(authType, binding.wifiInput.text.toString(), binding.passwordInput.text.toString())
         // Only the network name goes to the event log; the password is left out of the logged
         // value.
         EventLogger.logEvent("Contact", "wifi:" + binding.wifiInput.text, "Message")
@@ -79,6 +81,34 @@
         intent.putExtra("generator", true)
         intent.putExtra("type", "wifi")
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Maps a security mode label to the payload's authentication type. A label that names neither
+     * WEP nor WPA counts as an open network.
+     */
+    private fun authenticationType(label: CharSequence): String = when {
+        label.contains(AUTH_WEP, ignoreCase = true) -> AUTH_WEP
+        label.contains(AUTH_WPA, ignoreCase = true) -> AUTH_WPA
+        else -> AUTH_NONE
+    }
+
+    /** Joins the parts into the standard Wi-Fi payload; an open network gets no password field. */
+    private fun wifiPayload(authType: String, name: String, password: String): String {
+        val passwordField = if (authType == AUTH_NONE) "" else "P:" + escapeReserved(password) + ";"
+        return "WIFI:T:" + authType + ";S:" + escapeReserved(name) + ";" + passwordField + ";"
+    }
+
+    /** Puts a backslash before each character that has a meaning of its own in the payload. */
+    private fun escapeReserved(value: String): String {
+        val escaped = StringBuilder()
+        for (character in value) {
+            if (character in RESERVED_CHARACTERS) {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
     }
 
     /**
@@ -93,6 +123,11 @@
     }
 
     companion object {
+        // Authentication types of the standard Wi-Fi payload.
+        private const val AUTH_WEP = "WEP"
+        private const val AUTH_WPA = "WPA"
+        private const val AUTH_NONE = "nopass"
 
+        private const val RESERVED_CHARACTERS = "\\;,:\""
     }
 }
